The pager always takes the height of the page being shown, and it re-lays itself out on every page change. When pages differ in height, the whole pager and everything below it grow and shrink as the user swipes, which jumps visibly on screens with mixed content. I want an opt-in mode, switched on with `setFitTallestPage(true)`, in which the pager sizes itself to the tallest page it currently holds, so its height stays steady while paging. The current behaviour must remain the default, and the usual measure-spec limits must still apply.

Right now `onMeasure` lets `ViewPager` measure itself, then looks up the child whose package-private `position` in its `LayoutParams` equals `getCurrentItem()`. It re-measures that one page with the pager's own specs and feeds it to `resolveHeight`. That method returns the spec size for EXACTLY, the child's measured height capped at the spec size for AT_MOST, and the raw measured height otherwise. The page-change listener calls `requestLayout()` in `onPageSelected`, so the height follows whichever page is selected.

That is the cause of the jumping. The height is a function of the current item only, and every selection forces a new pass that can change it. For a pager placed above other content, a tall page followed by a short one makes the content underneath move up and down on each swipe. A fixed height avoids this, but only if the pager knows which page is tallest, and the class gives no way to ask for that.

I want a boolean option, off by default, with a setter and a getter. The setter only calls `requestLayout()` when the value actually changes. When the option is on, `onMeasure` measures every non-decor, non-GONE child with the same width and height specs it already uses for the current page. It keeps the child with the largest measured height and hands that child to the existing `tab.measure` and `resolveHeight` path. Reusing `resolveHeight` means EXACTLY and AT_MOST behave the same in both modes. The only thing that differs is which child the height comes from.

The current-page lookup loop already stops when `tab != null`, so I can assign the tallest page before the `try` block and leave the reflective lookup as it is. In tallest mode the loop body never runs unless every page is decor or GONE. If there are no pages at all, `tab` stays null, the lookup also finds nothing, and `resolveHeight` yields 0 or the EXACTLY size, just as it does today. The second `tab.measure` call on the chosen page repeats the measure with identical specs. That is redundant but harmless, and it keeps one code path for both modes.

I considered caching the tallest height across passes so the pager never shrinks. Pages can legitimately change their content, though, and a sticky maximum would then be wrong with no way to recover. Measuring the attached pages on each pass is honest about what is there. Another option is adding a separate measure routine that bypasses `resolveHeight`. That would duplicate the spec handling, so I reuse it instead.

There is one real limit. `ViewPager` only keeps pages within its offscreen page limit attached, probably one on each side by default. So "tallest" means tallest among the pages currently held, not among every page the adapter could produce. A caller who wants a truly constant height across many pages would raise the offscreen limit. The javadoc on the setter states "the tallest page it currently holds" so it promises nothing more than that. Skipping GONE children matters here, since a hidden page should not dictate the height. The current-page path does not filter GONE, and I leave it unchanged.

In `onPageSelected` I only request a layout when the option is off. In tallest mode a selection by itself does not change which pages exist. When swiping attaches a new page, adding the view requests a layout through the normal view-group path anyway, so the height still updates when a taller page comes into range. The comment above `onMeasure` describes only current-page sizing, so it has to mention the new mode too.

A concrete case: pages of 200px and 500px measured content, both attached, with an AT_MOST 800 height spec. Today the pager is 200 on item 0 and 500 on item 1. With the option on, it is 500 on both items. With an AT_MOST 400 spec, today gives 200 and 400, and the new mode gives 400 for both because `resolveHeight` caps at the spec size. With an EXACTLY 300 spec, both modes give 300 regardless of the pages.

A test should pin down that the default still tracks the current item. It should check that turning the option on makes the measured height equal the largest attached page's height, and that the AT_MOST cap applies. It should also check that a GONE page is ignored, and that calling the setter with the same value does not trigger another layout request. Nothing public is renamed or removed: `emptyString`, `resolveHeight`, the constructors and `onMeasure` keep their signatures, and existing users see no difference unless they turn the option on.

@@ -13,6 +13,8 @@
 public class HeroEnsure extends ViewPager {
     public final static String emptyString = TextHelper.lookupPair("", "");
 
+    private boolean fitTallestPage = false;
+
     public HeroEnsure(Context context) {
         this(context, null);
     }
@@ -23,7 +25,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                requestLayout();
+                if (!fitTallestPage) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -32,6 +36,21 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+    }
+
+    /**
+     * When enabled, the pager takes the height of the tallest page it currently holds instead of the
+     * height of the page being shown, so it no longer grows and shrinks while paging.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
     }
 
     public final int resolveHeight(int measureSpec, View child) {
@@ -51,12 +70,16 @@
         return result;
     }
 
-    // Sizes the pager's height to the page currently shown; children are kept in the order they were added,
+    // Sizes the pager's height to the page currently shown, or to the tallest page it holds when fitTallestPage
+    // is on; children are kept in the order they were added,
     // so the page is found by the position that ViewPager keeps in its (package-private) LayoutParams
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View tab = null;
+        if (fitTallestPage) {
+            tab = findTallestPage(widthMeasureSpec, heightMeasureSpec);
+        }
         try {
             Field position = LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
@@ -74,4 +97,20 @@
         heightMeasureSpec = resolveHeight(heightMeasureSpec, tab);
         setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
     }
+
+    private View findTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.isDecor || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
+    }
 }
